The COMPLETION_RATE_ENTRY_INFO command hands over entry timings that the host has staged in `YYStaticConfig.conf`. A timing is only reported when it is stored as a `Long`. The same timing stored as an `Int` or as decimal text is silently left out, although the result is text anyway. A value of an unusable type also stays in the shared map, which contradicts the file's own description of staged values. Please report whole-number timings in any of these forms, and make sure every staged value is cleared by the call that reads it, whether or not it can be reported. Timings stored as `Long` must give the same result as today.

The COMPLETION_RATE_ENTRY_INFO branch handles three staged values: `hostSchemeParseBegin`, `hostJoinLiveBegin` and `hostJoinLivePluginFromStatus`. For each one it looks up the key in `YYStaticConfig.conf`, applies a safe cast, and only if the cast succeeds does it copy the value into `refer` and remove the key. The two times are cast with `as? Long` and the status with `as? String`.

The weakness is that the removal sits behind the type check. When a value is present but has another type, the safe cast gives null, so the value is neither reported nor removed. The header comment says that staged values are removed from the config once read, and that does not hold for such a value. It stays in the shared map until something else replaces or removes it, and every later call reads it and ignores it again.

The cast is also stricter than the job needs. The map has to hold both longs and strings, so the compiler probably does not stop a host from staging a time as an `Int` or as text. The result is a map of strings, and the branch calls `toString()` on the `Long` as soon as it has it. Rejecting "1700000000000" because it is already text loses a timing that could be reported without any guesswork.

Two examples show the difference. If `hostJoinLiveBegin` is the `Long` 1700000000000, the present code puts "1700000000000" into the result and removes the key, and the new code does the same. If it is the string "1700000000000", the present code returns no `hostJoinLiveBegin` entry and leaves the string in the map. The new code returns "1700000000000" and the key is gone afterwards.

I put the removal first. A small private function, `takeStaged`, calls `remove` on the config map and returns whatever was there, so the type no longer decides whether the key is cleared. This also replaces a lookup followed by a separate removal with one call. Today a value that the host stores between those two steps would be deleted without being read; with a single `remove`, that gap is gone. I do not claim more thread safety than that, because it depends on the kind of map behind `conf`.

The conversion of times lives in a second private function, `takeStagedTime`. It accepts `Long` and `Int` directly, and it accepts a `String` if the trimmed text parses with `toLongOrNull`. Everything else gives null and is left out of the result. I considered accepting every `Number`, but a `Double` would need rounding or would print in a form that is not a plain integer, and neither is clearly right for a timestamp. Simply passing any string through would be worse, because the receiver could then get text such as "unknown" under a key that has so far only held a number.

The status keeps its rule: only a `String` is reported, and its content is passed on untouched. Turning some other object into a status with `toString()` would invent a meaning for it. What changes is that a status of another type is now cleared as well. Handling each key inside a loop over a table would save little, since the status is treated differently from the times, so I keep three short steps, each with its existing comment about what the value means.

Several edge cases follow from this. A missing key or a null `conf` still produces no entry. An empty string or "12ab" for a time is dropped and cleared, while " 42 " is reported as "42". Order in the result stays the same, because the three keys are still handled in the same sequence. The config access now happens inside the helpers, but they are called from within the existing `try`, so a `NoClassDefFoundError` from `YYStaticConfig` is still caught there. `YYLiveNPSPluginImpl` creates this class with an empty constructor call, and that keeps working. The one thing still to check is whether any other code reads an unreported value from `conf` after this command; that is probably not the case, given how the header describes the hand-over.

A test should stage each time once as a `Long`, once as an `Int` and once as decimal text, and compare the returned strings. It should then stage a `Double`, a non-numeric string and a status that is not a `String`, and check that the result has no entry for them and that `conf` no longer holds the keys. A second call straight after the first should return an empty map in every one of these cases. The header comment needs to state the wider rule too, so that a host author knows which forms are accepted.

@@ -3,7 +3,8 @@
  * the command, it copies load-chain log fields, hands over timing values staged in the shared
  * YYStaticConfig.conf map, or resets the chain log. Each call returns a new insertion-ordered map.
  * A missing or unknown command, or null params, gives an empty map. Staged values are removed from
- * the config once read, so a later call sees them only if the host stores them again.
+ * the config once read, even if their type cannot be reported, so a later call sees them only if the
+ * host stores them again. Staged times may be Long, Int or decimal text.
  */
 package com.baidu.searchbox.live.yy.impl.info
 
@@ -36,31 +37,19 @@
             }
             "COMPLETION_RATE_ENTRY_INFO" -> {
                 try {
-                    YYStaticConfig.conf?.let {
-                        // 解析 schema 开始时间戳
-                        val hostSchemeParseBegin = it["hostSchemeParseBegin"] as? Long
-                        if (hostSchemeParseBegin != null) {
-                            refer["hostSchemeParseBegin"] = hostSchemeParseBegin.toString()
-                            YYStaticConfig.conf?.remove("hostSchemeParseBegin")
-                        }
+                    // 解析 schema 开始时间戳
+                    takeStagedTime("hostSchemeParseBegin")?.let {
+                        refer["hostSchemeParseBegin"] = it
                     }
 
-                    YYStaticConfig.conf?.let {
-                        // 执行加入直播代码开始时间戳
-                        val hostJoinLiveBegin = it["hostJoinLiveBegin"] as? Long
-                        if (hostJoinLiveBegin != null) {
-                            refer["hostJoinLiveBegin"] = hostJoinLiveBegin.toString()
-                            YYStaticConfig.conf?.remove("hostJoinLiveBegin")
-                        }
+                    // 执行加入直播代码开始时间戳
+                    takeStagedTime("hostJoinLiveBegin")?.let {
+                        refer["hostJoinLiveBegin"] = it
                     }
 
-                    YYStaticConfig.conf?.let {
-                        // 加入直播时插件的来源状态
-                        val hostJoinLivePluginFromStatus = it["hostJoinLivePluginFromStatus"] as? String
-                        if (hostJoinLivePluginFromStatus != null) {
-                            refer["hostJoinLivePluginFromStatus"] = hostJoinLivePluginFromStatus
-                            YYStaticConfig.conf?.remove("hostJoinLivePluginFromStatus")
-                        }
+                    // 加入直播时插件的来源状态
+                    (takeStaged("hostJoinLivePluginFromStatus") as? String)?.let {
+                        refer["hostJoinLivePluginFromStatus"] = it
                     }
                 } catch (e: ClassNotFoundException) {
                     e.printStackTrace()
@@ -76,4 +65,17 @@
         }
         return refer
     }
+
+    // Removes the value staged under key, whatever its type, and returns it.
+    private fun takeStaged(key: String): Any? = YYStaticConfig.conf?.remove(key)
+
+    // Takes a staged time as decimal text. A value that is not a whole number gives null.
+    private fun takeStagedTime(key: String): String? {
+        val staged = takeStaged(key)
+        return when (staged) {
+            is Long, is Int -> staged.toString()
+            is String -> staged.trim().toLongOrNull()?.toString()
+            else -> null
+        }
+    }
 }
